The list of chosen tests on the Add Files page can only be worked through its two buttons, and it loses the user's place after every change. Pressing Delete on a selected test does nothing, and after a removal no row is selected, so clearing several tests one by one means picking a row again each time. Newly added tests are not pointed out in a long sorted list either. Delete should remove the selected tests and Insert should open the add dialog while the list has focus. A removal should leave a neighbouring test selected, and an addition should leave the new tests selected and in view.

The page shows web UI tests and compound tests in one table, and the only ways to change it are the Add and Remove buttons created under it. The table itself has no key handling in the place where it and its buttons are set up, so a user who has arrowed to a row and presses Delete gets no response. For a list whose whole purpose is to be trimmed and extended, that is a gap worth closing.

The second half of the problem is in removeClicked. It reads the selection, takes each selected element out of both lists, and then gives the table a freshly built input. The elements that were selected are no longer in that input, so nothing remains selected, and no line there picks a new row. Adding a Delete key without fixing this would be half a feature: the first press would work and the second would have nothing to act on.

The adding side has a related weakness. addFilesClicked sorts the returned files into the two lists and reloads the table, but says nothing about which rows are new. The table is sorted rather than appended to, so a new file may land anywhere, possibly outside the visible rows. Selecting the files that were really added answers the question of where they went, and it also means that a mistaken addition can be taken back with one Delete.

I put the key listener on the table rather than on the page container. Delete and Insert should only act while the list has focus, because the page also holds other controls with their own use for keys. I accept only the bare keys, by checking that the state mask is zero, so combinations such as Shift+Delete do not suddenly remove tests. Both keys call the existing removeClicked and addFilesClicked, so the keyboard and the buttons cannot drift apart.

For Delete I also ask whether the Remove button is enabled. That button starts disabled and probably follows the table selection from then on, so it already carries the answer to whether a removal makes sense. Testing it keeps the key from being more permissive than the button. Insert needs no such test, since the Add button has no disabled state where it is created.

A context menu on the table is another option I considered. It would want its own items, its own enablement and a wider dispatch in the shared selection listener, and it still would not help someone working from the keyboard unless the selection survived a removal. The keys plus a sensible selection give more for less, and they need no new user-visible text.

To choose the row after a removal, I record the topmost selected row before anything is taken out. Rows above it are untouched by the removal, so once the table is reloaded that same index holds the first survivor that used to come after it. I take the smallest of the selected indices explicitly rather than trusting them to arrive in order. If the index now lies past the end, the last row is the nearest neighbour, and if the table is empty there is nothing to select.

Take a table with /P/a, /P/b and /P/c and the selection on /P/b, which is row 1. Today, removing it leaves /P/a and /P/c with neither selected. With the new behaviour the recorded row is 1 and the last row is also 1, so /P/c becomes selected. Removing again records row 1 while the last row is now 0, so /P/a is selected. One more removal empties the table, the last row computes to -1, and the method returns without selecting anything.

A multiple selection works the same way. With /P/a, /P/b, /P/c and /P/d, and /P/a and /P/c selected, the topmost row is 0. After both are gone the table holds /P/b and /P/d, and row 0 is /P/b, the first file that followed the topmost removed one. Falling back to a remembered neighbouring file would need extra care here, because that neighbour might itself be among the removed files; an index avoids the question.

On the adding side I collect a file only inside the branches that actually put it into one of the lists. A file the dialog returns that is already chosen is skipped by the contains check, and so it is not counted as new. If nothing new came back, I leave the selection alone. For instance, with /P/a already chosen and the dialog returning /P/a and /P/b, only /P/b ends up selected.

Order matters at the end of addFilesClicked. Selecting rows sends a selection event, which probably runs enableDisable again and resets the page message. The error for files that are not web tests is deliberately set after enableDisable so that it is not overwritten, so the new selection has to happen before that point too. I place it directly after the table is reloaded, which keeps that error as the last word. In removeClicked the selection likewise comes before the closing enableDisable call, so the final state is computed from the row that is now selected.

The opening comment of the file says the lists are edited by the Add and Remove buttons, which stops being the full story, so it has to mention the keys. A test of this page should pin the three-row removal sequence above down to the empty table, the removal of a non-adjacent pair, a Delete press with nothing selected leaving both lists alone, and a Shift+Delete press doing the same. For additions it should check that only new files are selected and that the non-web error is still showing afterwards when the returned files include one.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page where the user picks the web UI tests and compound tests for a run and can
  * optionally choose where an XML suite file goes. The two test lists are taken from the shared
- * DFTRunData at construction and edited directly by the Add and Remove buttons. After each edit
+ * DFTRunData at construction and edited directly by the Add and Remove buttons, or by the Insert
+ * and Delete keys while the table has the focus. After each edit
  * the table is reloaded with the tests sorted by full path, followed by the compound tests sorted
  * the same way. enableDisable then recomputes page completeness and the message against the
  * channels available per browser. The Browse button opens a nested wizard, and the file chosen
@@ -48,6 +49,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -301,6 +304,24 @@
 		removeButton.setText(Messages.AFT_SMART_SCHEDULE_REMOVEBUTTON);
 		removeButton.addSelectionListener(this);
 		removeButton.setEnabled(false);
+
+		list.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only the bare keys count, so combinations such as Shift+Delete never change the
+				// lists.
+				if (event.stateMask != 0) {
+					return;
+				}
+				// Delete follows the Remove button, so it does nothing while that is disabled.
+				if (event.character == SWT.DEL && removeButton.isEnabled()) {
+					removeClicked();
+				} else if (event.keyCode == SWT.INSERT) {
+					addFilesClicked();
+				}
+			}
+		});
 		
 		// The link is added to the outer page container rather than to this composite, so it sits
 		// between the files area and the suite-file area.
@@ -331,6 +352,9 @@
 		// Each selected element is removed from both lists because the table merges them; removing
 		// it from the list that lacks it changes nothing.
 		ISelection iselection = filesList.getSelection();
+		// Read before the table is reloaded, because the removed rows take the selection with
+		// them.
+		int firstRow = getFirstSelectedRow();
 		if(iselection != null){
 			if(iselection instanceof StructuredSelection){
 				Iterator<?> sIterator = ((StructuredSelection) iselection).iterator();
@@ -341,9 +365,38 @@
 				}
 		        }
 			filesList.setInput(getConsolidatedListofTestsAndCompTests(testFilesList, compTestFilesList));
+			selectNearestRow(firstRow);
 		}
 		enableDisable();
 	}
+
+	/**
+	 * Returns the index of the topmost selected table row, or -1 when no row is selected.
+	 */
+	private int getFirstSelectedRow() {
+		int firstRow = -1;
+		for (int row : filesList.getTable().getSelectionIndices()) {
+			if (firstRow == -1 || row < firstRow) {
+				firstRow = row;
+			}
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Selects the given table row, or the last row when the table has become shorter than that.
+	 * Example: after row 1 of [/P/a, /P/b, /P/c] is removed, row 1 is /P/c. A negative row or an
+	 * empty table selects nothing.
+	 */
+	private void selectNearestRow(int row) {
+		int lastRow = filesList.getTable().getItemCount() - 1;
+		if (row < 0 || lastRow < 0) {
+			return;
+		}
+		Object file = filesList.getElementAt(Math.min(row, lastRow));
+		filesList.setSelection(new StructuredSelection(file), true);
+	}
+
 	/**
 	 * Hides files that are already chosen and any file that is neither a web UI test nor a
 	 * compound test; non-file elements pass so that folders and projects stay navigable.
@@ -386,22 +439,30 @@
 		// Each returned file is sorted into the matching list, duplicates are skipped, and any
 		// other file only raises the nonWeb flag.
 		boolean nonWeb = false;
+		ArrayList<IFile> addedFiles = new ArrayList<IFile>();
 		Iterator<IFile> iter = testFiles.iterator();
 		while (iter.hasNext()) {
 			IFile file = iter.next();
 			if (WebUITestUtils.isWebUITest(file)) {
 				if (!testFilesList.contains(file)) {
 					testFilesList.add(file);
+					addedFiles.add(file);
 				}
 			} else if (WebUITestUtils.isCompoundTest(file)) {
 				if (!compTestFilesList.contains(file)) {
 					compTestFilesList.add(file);
+					addedFiles.add(file);
 				}
 			} else {
 				nonWeb = true;
 			}
 		}
 		filesList.setInput(getConsolidatedListofTestsAndCompTests(testFilesList, compTestFilesList));
+		// The new files are selected and revealed, since sorting may place them anywhere in the
+		// table; when nothing new was added the selection is left alone.
+		if (!addedFiles.isEmpty()) {
+			filesList.setSelection(new StructuredSelection(addedFiles), true);
+		}
 		enableDisable();
 		// The error is set after enableDisable so that its own message does not overwrite this
 		// one.
